The banner carousel starts auto-scrolling as soon as its view is built and never stops. It keeps turning pages while the screen is in the background, while the fragment is hidden, and even after the fragment's view has been torn down. That wastes work, keeps an old pager alive through its pending page changes, and means the user often comes back to a carousel that has moved on while nobody was watching. Auto scrolling should run only while the banner is actually on screen. It should pause when the fragment pauses, is hidden or loses its view, and pick up again when it becomes visible.

Right now onCreateView does everything in one go. It inflates either frm_small_ads or frm_ads, refills banners, attaches a BannerAdapter and then sets viewPager.isAutoScroll to true. Then it posts viewPager.autoScrollRunnable on viewPager.autoScrollHandler with viewPager.interval as the delay. Nothing in the class ever undoes this. There is no onPause, onHiddenChanged or onDestroyView override, and no call to removeCallbacks anywhere. The schedule is tied to view creation, not to whether anyone can see the carousel.

That runnable most likely re-posts itself after each page change, which is the usual way a looping pager auto-scrolls. If so, one post in onCreateView turns into an endless chain. Say GameActivity adds the fragment into bannerPager and the user then presses home. The activity pauses, but the handler still fires every interval and advances the pager. When the user returns, the carousel has drifted several pages and the scheduling has never paused. If the fragment's view is destroyed while the fragment lives on, the handler keeps a runnable that points at the old LoopingViewPager. That keeps the old view tree reachable. If the view is later recreated, a second chain is started on the new pager.

I want the schedule to follow the fragment's visible life. It should start in onResume, provided the fragment is not hidden. It should stop in onPause and in onDestroyView. onHiddenChanged also has to be handled, because a host that uses hide and show never sends onPause. Hiding should stop scrolling, and showing again should restart it only if the fragment is resumed. onCreateView then only sets up the pager and no longer starts anything. The comment that says it turns auto scrolling on has to move with that logic, and the class header comment, which says onCreateView starts auto scrolling, has to be rewritten.

The start and stop code goes into two private helpers, so the four lifecycle hooks stay one or two lines each. startAutoScroll sets isAutoScroll to true and posts the runnable after interval, which is the same pair of calls onCreateView makes today. stopAutoScroll sets isAutoScroll to false and calls removeCallbacks on the same handler with the same runnable. Clearing the flag matters as well as removing the callback. The runnable probably checks isAutoScroll before posting itself again, and the pager may also restart scrolling after a touch if the flag is still on. Clearing both covers both paths.

I also keep a private boolean, autoScrollScheduled, so the helpers can do nothing when they would repeat themselves. Without it, onHiddenChanged(false) on a resumed fragment that is already scrolling would post a second copy of the runnable and double the speed. onDestroyView right after onPause would also call removeCallbacks twice. That is harmless, but the flag makes the intent plain. onHiddenChanged can arrive before the view exists if the fragment is hidden in the same transaction that adds it. In that case autoScrollScheduled is still false, so stopAutoScroll returns before it touches viewPager. startAutoScroll is only reached from onResume or from onHiddenChanged when isResumed() is true, and both come after onCreateView has assigned viewPager.

Another option is to leave the post in onCreateView and only add the teardown. But then a fragment that is created hidden, or recreated while paused, would scroll immediately, and resuming after a pause would never restart the carousel. Starting from onResume covers the first showing and every later return with one path. I use the public fields that onCreateView already uses, so the change needs no new imports and no other pager API.

Nothing outside the class changes. GameActivity still adds a plain new BannerFragment with no arguments, so small stays false and the frm_ads layout with the five vp_banner images is still used. The fields viewPager, rootView, activity, banners and small stay public with the same names and values. The padding, the page margin and the adapter setup stay exactly as they are. The only change a caller would notice is timing. The first automatic page change now comes one interval after the fragment resumes rather than one interval after its view is inflated. In the normal add-and-show case those two moments are close together.

A test should drive the fragment through its lifecycle with a scenario harness. After it resumes, the pager's handler should hold one pending autoScrollRunnable and isAutoScroll should be true. After it pauses, nothing should be pending and isAutoScroll should be false. A hide followed by a show on a resumed fragment should leave exactly one pending runnable, not two. After the view is destroyed, the old pager's handler should hold nothing. A further test should check that recreating the view and resuming again schedules scrolling on the new pager only.

@@ -2,8 +2,9 @@
  * Fragment that shows a looping, auto-scrolling carousel of built-in banner images. The isSmall
  * argument chooses both the layout and the banner set: three images for the small form and five
  * for the regular one. onCreateView inflates the layout, refills the banner list and attaches a
- * BannerAdapter. It then starts auto scrolling by posting the pager's runnable on the pager's
- * handler after the pager's interval.
+ * BannerAdapter. Auto scrolling runs only while the fragment is resumed and shown: it is
+ * scheduled when the fragment resumes or is shown again, and cancelled when it pauses, is
+ * hidden or loses its view, so no page changes pile up on the pager's handler off screen.
  */
 package ads;
 
@@ -27,6 +28,8 @@
     public Activity activity;
     public List<Integer> banners = new ArrayList<>();
     public boolean small = false;
+    // True while a page change is pending on the pager's handler.
+    private boolean autoScrollScheduled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +67,60 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(50, 0, 50, 0);
         viewPager.setAdapter(new BannerAdapter(banners, true, activity, small));
-        // Turn auto scrolling on and schedule the next page change
-        viewPager.isAutoScroll = true;
-        viewPager.autoScrollHandler.postDelayed(viewPager.autoScrollRunnable, viewPager.interval);
+        // Auto scrolling is scheduled from onResume, once the fragment is actually on screen.
         // Leaves a 10 px gap between adjacent pages.
         viewPager.setPageMargin(10);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    // Turn auto scrolling on and schedule the next page change, unless one is already pending.
+    private void startAutoScroll() {
+        if (autoScrollScheduled) {
+            return;
+        }
+        viewPager.isAutoScroll = true;
+        viewPager.autoScrollHandler.postDelayed(viewPager.autoScrollRunnable, viewPager.interval);
+        autoScrollScheduled = true;
+    }
+
+    // Turn auto scrolling off and drop any page change still waiting on the handler.
+    private void stopAutoScroll() {
+        if (!autoScrollScheduled) {
+            return;
+        }
+        viewPager.isAutoScroll = false;
+        viewPager.autoScrollHandler.removeCallbacks(viewPager.autoScrollRunnable);
+        autoScrollScheduled = false;
+    }
 }
